The repost list can only be refreshed by handing the adapter a whole new list. Every row is rebound and animations are lost. Loading a further page, showing a repost the user just made at the top, or dropping a deleted repost all mean rebuilding everything.

Row taps are also fragile. They rely on a position recorded when the row was last bound. That number goes stale as soon as rows above it are inserted or removed without a full rebind, so the wrong repost reaches the item listener.

The list should support these in-place changes and always report the tapped row's true repost.

Today the adapter keeps its own ArrayList of RpstBean. Its only mutator is setItems, which clears that list, copies the new contents in and calls notifyDataSetChanged. The fragment that owns the list uses exactly this: it builds the adapter, sets both listeners and calls setItems. So any change to the data, however small, goes through a full dataset change. RecyclerView then rebinds every visible row, drops any item animation and may reload every avatar.

For a repost list that grows by pages as the user scrolls, that is the wrong shape. Appending twenty reposts should animate twenty new rows and leave the rest alone. A repost the user just made should slide in at the top. A deleted repost should disappear from its spot. None of that can be expressed with the current public surface.

There is also a correctness problem in how whole-row taps are resolved. bindHolder stores the bound position as the itemView tag. onClick casts the tag back to Integer and indexes into items with it. That only works as long as every structural change is followed by a rebind of every row, which notifyDataSetChanged happens to guarantee.

The moment the adapter uses notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder again, so their tags keep the old numbers. Take rows A, B, C tagged 0, 1, 2, and then insert D at the top with notifyItemInserted(0). The holder showing A still carries tag 0. A tap on A would report position 0 and bean D. After a removal the last row's tag can even point past the end of the list, and items.get then throws. So adding incremental updates without fixing the tap lookup would make the adapter worse.

The fix for the lookup is to stop storing a position at all. In createHolder I build the RpstViewHolder first, store that holder as the row view's tag, and still register the adapter as the click listener. onClick then reads the holder from the tag and asks it for getAdapterPosition(). That is RecyclerView's own answer to where this row sits in the adapter right now, and it accounts for pending inserts and removals.

When it returns RecyclerView.NO_POSITION, the row is being animated out or the layout has not caught up. In that case the tap is dropped rather than guessed. I also check the position against items.size() before indexing. If the tag is somehow not a holder, the tap is ignored. With this, the A/B/C/D example gives position 1 and bean A for a tap on A, which is what the user touched.

I considered keeping the Integer tag and rebinding everything after each structural change. That simply brings back notifyDataSetChanged and throws away the point of the feature. Calling getAdapterPosition through a captured holder inside a per-row anonymous listener would also work. But the adapter already uses one shared OnClickListener for rows and creates the click wiring once per holder in createHolder. Keeping that design and only changing what the tag holds is the smaller and more consistent move. The tag is only set and read inside this adapter, and the row view is handed to onItemClick unchanged. A caller that read the tag itself would now find a holder instead of an Integer, but that seems unlikely and still has to be checked in the fragment.

The avatar and nickname listeners need no such change. They capture the bean at bind time, and a holder that is moved without rebinding still shows that same bean. So those taps already report the repost on screen, and the existing comment about recycled holders stays true.

The new mutators come next, placed next to setItems. appendItems takes a List of further reposts and records the current size as the start. It adds them all and calls notifyItemRangeInserted(start, more.size()). A null or empty page is ignored, in line with setItems ignoring null. With three rows and a page of two, it notifies an insertion of 2 at position 3, and rows 0 to 2 are not rebound.

prependItem puts one repost at index 0 and calls notifyItemInserted(0). updateItem replaces the bean at a position and calls notifyItemChanged for just that row; it returns false without touching anything for an out-of-range position. removeItem removes at a position, calls notifyItemRemoved and returns the removed bean, or null for an out-of-range position. A small getItem accessor, returning null out of range, lets the fragment look up a row's bean without keeping its own parallel copy of the list.

prependItem and updateItem reject a null bean. That is not a general null policy. bindHolder dereferences bean for the time and content text without a check, so a null pushed through these entry points would crash on the next bind. setItems and appendItems copy lists as given, the same as setItems does today; I leave element-level handling as it is.

appendItems accepts List rather than ArrayList, so the file needs a java.util.List import. setItems keeps its ArrayList parameter so the fragment's existing call compiles and behaves as before. Its doc comment gets a pointer to appendItems for paging. The file's header comment says bindHolder stores the position as the view tag, which becomes false, so I rewrite it to describe the holder tag and the new in-place methods. The old comment inside onClick about the tag being the last-bound position is replaced by one describing the adapter-position lookup.

Some things stay as they are. Row layout inflation, everything bindHolder fills in, the two listener interfaces and their signatures, getItemCount, and setItems' own behaviour, including ignoring null, remain unchanged. onItemClick still receives the row view, a position and the bean at that position. The only difference is that the position is now current.

Tests should pin down a few cases. After setItems of A, B, C followed by prependItem(D), a simulated tap on the holder bound to A must deliver position 1 and A. After removeItem(0) on A, B, C, a tap on the row showing C must deliver position 1 and C rather than throwing. appendItems with an empty list must fire no notification and leave getItemCount unchanged. removeItem(-1) and removeItem(size) must return null, and updateItem out of range must return false, both without notifying. Finally, setItems(null) must still leave the rows intact.

@@ -1,9 +1,11 @@
 /*
  * Renders reposts in a RecyclerView, each row showing the reposting user's avatar, nickname,
- * relative time and text. setItems replaces the adapter's own copy of the list, and createHolder
- * inflates rows that all share this adapter as click listener. bindHolder fills each row and
- * stores its position as the view tag. Avatar and nickname taps go to the optional
- * RpstClickListener and whole-row taps to the optional RpstItemClickListener.
+ * relative time and text. setItems replaces the adapter's own copy of the list, while appendItems,
+ * prependItem, updateItem and removeItem change it in place and animate only the affected rows.
+ * createHolder inflates rows that all share this adapter as click listener and keeps each row's
+ * holder as its view tag, so a row tap resolves the row's current position even after rows above
+ * it were inserted or removed. bindHolder fills each row. Avatar and nickname taps go to the
+ * optional RpstClickListener and whole-row taps to the optional RpstItemClickListener.
  */
 package lib.utsns.ui.detail.frag.rpst;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.utsns.common.util.FrescoUtil;
 import lib.utsns.common.util.TimeUtil;
@@ -40,15 +43,16 @@
 
     public RpstListAdapter.RpstViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.dtl_rpst_item_layout, null);
-        // All row clicks go to onClick, which finds the row through the position tag set in
-        // bindHolder.
+        RpstListAdapter.RpstViewHolder holder = new RpstListAdapter.RpstViewHolder(view);
+        // All row clicks go to onClick, which asks the holder kept as the tag for its current
+        // adapter position; a position stored at bind time would go stale after an insert or
+        // removal above the row, since moved rows are not rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RpstListAdapter.RpstViewHolder(view);
+        return holder;
     }
 
     public void bindHolder(RpstListAdapter.RpstViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         final RpstBean bean = items.get(position);
         if (bean != null && bean.getUser() != null) {
             FrescoUtil.loadImage(bean.getUser().getHeader_s_url(), holder.avatar);
@@ -87,19 +91,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the repost shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public RpstBean getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the position from the last bind, for example 0 for the first row, and is
-            // used to fetch the RpstBean passed to the listener.
-            int position = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof RpstListAdapter.RpstViewHolder)) return;
+            // The holder reports where its row sits now, for example 1 for the row that was first
+            // before a repost was prepended; NO_POSITION means the row is being removed or the
+            // list is waiting for a layout pass, and the tap is dropped.
+            int position = ((RpstListAdapter.RpstViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
             itemClickListener.onItemClick(view, position, items.get(position));
         }
     }
 
     /**
      * A null list is ignored and the current rows remain; otherwise the contents are copied in and
-     * every row is rebound.
+     * every row is rebound. For paging use appendItems, which keeps the rows already on screen.
      */
     public void setItems(ArrayList<RpstBean> items) {
         if (null != items) {
@@ -107,6 +124,48 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of reposts after the current rows, for example when the list is
+     * scrolled to its end. Rows already on screen are not rebound; a null or empty page is ignored.
+     */
+    public void appendItems(List<RpstBean> more) {
+        if (null == more || more.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a repost made just now at the top of the list. A null bean is ignored.
+     */
+    public void prependItem(RpstBean bean) {
+        if (null == bean) return;
+        this.items.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the repost at the given position and rebinds that row only. Returns false and
+     * changes nothing when the position is outside the list or the bean is null.
+     */
+    public boolean updateItem(int position, RpstBean bean) {
+        if (null == bean || position < 0 || position >= this.items.size()) return false;
+        this.items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the repost at the given position, for example after it was deleted, and returns
+     * it; returns null and changes nothing when the position is outside the list.
+     */
+    public RpstBean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) return null;
+        RpstBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemClickListener(RpstItemClickListener itemClickListener) {
